On a 3D surface chart, the constant-height grid lines on a prism's side faces go wrong once the height reaches or passes both top corners of the face. When those corners are level, the line's ends come back as infinite or NaN coordinates. When they are not, both ends land on a point outside the face.

A side face that does not rise above the requested height should give no line, with both ends null, as already happens for faces that get no grid line. Heights that do cross the face must keep the lines they have now.

The trouble sits in the axis 1 branches for faces 0 and 1, in both getGridLineEnd and getGridLineStart. Each branch asks one question: is value below the height of the top corner at this end of the face? If it is, the point goes on the vertical edge under that corner. If it is not, the code assumes the line must meet the sloping top edge and interpolates along it. That assumption holds only while the other top corner is higher than value, and nothing checks that.

Take face 1 of a front triangle, with vertex 4 at height 3 and z 4, and vertex 5 at height 5 and z 0. For value 7 the end computes per as (7 - 5) / (3 - 5), which is -1, so z becomes 0 + -1 * 4 = -4. The start computes per as (7 - 3) / (5 - 3), which is 2, and z as 4 - 2 * 4 = -4. Both ends agree, but on a point well off a face whose z runs from 0 to 4. That is a line of no length in a place where the face does not exist.

A level top edge is worse. Put both vertices at height 3, keep the same z values and ask for value 5. The end divides 2 by 0, gets positive infinity for per and returns a z of positive infinity. The start also gets positive infinity for per but subtracts the product, so its z is negative infinity. The two ends now describe an infinitely long line. With value 3 exactly, both divisions are 0 / 0 and z is NaN. A flat stretch of surface is ordinary chart data, so this is no exotic input.

Whether something downstream filters such points still has to be checked; projection code probably does not expect infinities. Either way, the contract is already written down: the class comment says these methods return null where a face gets no line, and the comment on getGridLineStart names axis and face pairs that give null. Callers therefore presumably cope with null already, and a side face lying wholly at or under the level is another case of a face with no line.

The smallest remedy would be a height test in front of each of the eight interpolations. I don't like that. The eight copies differ only in which vertices they name and which coordinate they hold fixed, and the missing test is missing from all of them precisely because the rule was written out eight times. The start and end also have to agree on when there is no line, since one null and one real point would be a new kind of bad answer. One place for the rule gives me that agreement for free.

So I put the rule in a private method, getSideLevelPoint, taking the top vertex at the wanted end, the top vertex at the opposite end, and the value. If neither vertex is above value it returns null. If the near one is above, the point sits on the vertical edge under it. Otherwise only the far one is above, and the point is interpolated from near to far. The start and the end call it with the same two vertices in swapped order, and the null test is symmetric in them, so they are null together.

The vertex pairs come straight from the present branches. On face 1 a front triangle starts at vertex 4 and ends at 5, and a back triangle starts at 3 and ends at 4. On face 0 a front triangle starts at 3 and ends at 4, and a back triangle starts at 5 and ends at 4. In every branch the vertex whose height is compared with value is the near one, and the interpolation already runs from it towards the other, so the direction of the arithmetic carries over too.

One thing I lean on deserves stating. The present lines take the fixed coordinate from a bottom vertex, for example the x of vertex 2 together with a z interpolated between vertices 5 and 4. They also place the point under vertex 4 at the x of vertex 2 and the z of vertex 0. That is only right if the prism has vertical edges and its sides run along the x and z directions. The new method reads x and z from the top vertices themselves, which gives the same numbers under that same geometry: interpolating between two equal coordinates with a finite per returns that coordinate.

JChart_3D_Surf builds these objects from an array it calls pts, and those points probably follow the series and group grid, which fits that shape. It is worth confirming there. If a prism were ever skewed, the present points would already miss the real edge, while the new ones would lie on it, so I see no case where reading the top vertices is the poorer choice.

For a height that does cross the face, take the first example again with value 4. Today the start finds 4 not below 3, computes per as 0.5 and gives z 4 - 0.5 * 4 = 2; the end finds 4 below 5 and uses the z of vertex 2, which is 0 directly under vertex 5. The new method gives the start 4 + 0.5 * (0 - 4) = 2 and the end the z of vertex 5, again 0. With value 7, or with level corners at 3 and value 3 or 5, both ends are now null.

The boundary needs a decision. I count a corner as above only when its height is strictly greater than value. At value 5 in the sloping example, both ends today collapse onto vertex 5, a line of no length; that becomes null as well. Nothing drawable is lost, and the level edge with value equal to its height stops giving NaN. When value equals only the lower corner, the near test fails there, per is 0, and the point is that corner, just as it is now.

The strict test also settles the division. The interpolation is reached only when the far corner is above value and the near one is not, so the far height is strictly greater than the near height and the divisor is never zero. The fraction is at least 0 and below 1, which keeps the point on the edge. I leave heights below the bottom triangle alone: the present lines do not compare against the bottom at all, and that is a separate question from the one here.

The comments have to follow. Those over the side-face cases describe a below-or-above test that moves into the shared method, so they should instead say which end each vertex stands for. The class comment and both method comments should mention the extra null, because a reader who trusts the list of axis and face pairs would otherwise think it complete.

A test in the same package can call the protected methods directly on a front and a back prism, though building one needs a chart and enumerators, so some fixture is probably required. It should pin, for faces 0 and 1, that a level above both corners, and one equal to the higher corner, gives null from both methods, with sloping and with level tops. It should also pin a level below both corners and one between them against the coordinates worked out above, so that the lines that are drawn properly today stay put.

@@ -2,7 +2,8 @@
  * Models one triangular prism of a 3D surface chart. Vertices 0 to 2 form the bottom triangle and
  * 3 to 5 the top one, joined into four faces by one of two vertex tables chosen by bFrontTriangle.
  * The grid-line methods find where a line of constant x (axis 0), y (axis 1) or z (axis 2) meets a
- * face by linear interpolation between vertices, returning null where a face gets no line.
+ * face by linear interpolation between vertices, returning null where a face gets no line. A side
+ * face gets no line of constant y unless at least one of its two top corners is above that height.
  * visibility combines the chart type, the show-top flag and the series and group positions
  * recorded by the constructor to decide which faces get -1.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Far end of a grid line: the axis says which coordinate equals value, and the face says which
-     * edge the line meets. Unhandled axis and face pairs give null.
+     * edge the line meets. Unhandled axis and face pairs give null, and so does an axis 1 line on
+     * a side face that does not rise above value.
      */
     protected Point3d getGridLineEnd(int axis, int face, double value)
     {
@@ -165,48 +167,22 @@
                 }
                 break;
 
-            // Below vertex 5's height (front) or vertex 4's (back), the point stays at the bottom
-            // corner's z. Above it, z is interpolated along edge 5 to 4 (front) or 4 to 3 (back).
-            case 1: // '\001'
-                if(m_bFrontTriangle)
-                {
-                    if(value < m_vertices[5].y)
-                        ret = new Point3d(m_vertices[2].x, value, m_vertices[2].z);
-                    else
-                    {
-                        double per = (value - m_vertices[5].y) / (m_vertices[4].y - m_vertices[5].y);
-                        ret = new Point3d(m_vertices[2].x, value, m_vertices[5].z + per * (m_vertices[4].z - m_vertices[5].z));
-                    }
-                } else
-                if(value < m_vertices[4].y)
-                    ret = new Point3d(m_vertices[0].x, value, m_vertices[2].z);
-                else
-                {
-                    double per = (value - m_vertices[4].y) / (m_vertices[3].y - m_vertices[4].y);
-                    ret = new Point3d(m_vertices[0].x, value, m_vertices[4].z + per * (m_vertices[3].z - m_vertices[4].z));
-                }
-                break;
-
-            // Same pattern: below vertex 4's height the point stays at a bottom corner, and above
-            // it x moves toward vertex 3 (front) or vertex 5 (back).
-            case 0: // '\0'
-                if(m_bFrontTriangle)
-                {
-                    if(value < m_vertices[4].y)
-                        ret = new Point3d(m_vertices[2].x, value, m_vertices[0].z);
-                    else
-                    {
-                        double per = (value - m_vertices[4].y) / (m_vertices[3].y - m_vertices[4].y);
-                        ret = new Point3d(m_vertices[4].x + per * (m_vertices[3].x - m_vertices[4].x), value, m_vertices[0].z);
-                    }
-                } else
-                if(value < m_vertices[4].y)
-                    ret = new Point3d(m_vertices[0].x, value, m_vertices[2].z);
-                else
-                {
-                    double per = (value - m_vertices[4].y) / (m_vertices[5].y - m_vertices[4].y);
-                    ret = new Point3d(m_vertices[4].x + per * (m_vertices[5].x - m_vertices[4].x), value, m_vertices[2].z);
-                }
+            // The line ends at vertex 5 (front) or vertex 4 (back) while that corner is above
+            // value, and otherwise on the top edge leading to the corner where it starts.
+            case 1: // '\001'
+                if(m_bFrontTriangle)
+                    ret = getSideLevelPoint(5, 4, value);
+                else
+                    ret = getSideLevelPoint(4, 3, value);
+                break;
+
+            // Same pattern: both kinds of triangle end at vertex 4, and the top edge leads to
+            // vertex 3 (front) or vertex 5 (back).
+            case 0: // '\0'
+                if(m_bFrontTriangle)
+                    ret = getSideLevelPoint(4, 3, value);
+                else
+                    ret = getSideLevelPoint(4, 5, value);
                 break;
 
             case 3: // '\003'
@@ -221,6 +197,8 @@
 
     /**
      * Near end matching getGridLineEnd. Axis 0 face 1, axis 1 face 3 and axis 2 face 0 give null.
+     * An axis 1 line on a side face that does not rise above value is null here exactly when it is
+     * null in getGridLineEnd.
      */
     protected Point3d getGridLineStart(int axis, int face, double value)
     {
@@ -332,46 +310,21 @@
                 }
                 break;
 
-            // These mirror the side-face ends but test the other end of the raised edge: vertex 4
-            // for front triangles, vertex 3 for back.
-            case 1: // '\001'
-                if(m_bFrontTriangle)
-                {
-                    if(value < m_vertices[4].y)
-                        ret = new Point3d(m_vertices[2].x, value, m_vertices[0].z);
-                    else
-                    {
-                        double per = (value - m_vertices[4].y) / (m_vertices[5].y - m_vertices[4].y);
-                        ret = new Point3d(m_vertices[2].x, value, m_vertices[4].z - per * (m_vertices[4].z - m_vertices[5].z));
-                    }
-                } else
-                if(value < m_vertices[3].y)
-                    ret = new Point3d(m_vertices[0].x, value, m_vertices[0].z);
-                else
-                {
-                    double per = (value - m_vertices[3].y) / (m_vertices[4].y - m_vertices[3].y);
-                    ret = new Point3d(m_vertices[0].x, value, m_vertices[3].z + per * (m_vertices[4].z - m_vertices[3].z));
-                }
-                break;
-
-            case 0: // '\0'
-                if(m_bFrontTriangle)
-                {
-                    if(value < m_vertices[3].y)
-                        ret = new Point3d(m_vertices[0].x, value, m_vertices[0].z);
-                    else
-                    {
-                        double per = (value - m_vertices[3].y) / (m_vertices[4].y - m_vertices[3].y);
-                        ret = new Point3d(m_vertices[3].x + per * (m_vertices[4].x - m_vertices[3].x), value, m_vertices[0].z);
-                    }
-                } else
-                if(value < m_vertices[5].y)
-                    ret = new Point3d(m_vertices[2].x, value, m_vertices[2].z);
-                else
-                {
-                    double per = (value - m_vertices[5].y) / (m_vertices[4].y - m_vertices[5].y);
-                    ret = new Point3d(m_vertices[5].x - per * (m_vertices[5].x - m_vertices[4].x), value, m_vertices[2].z);
-                }
+            // These mirror the side-face ends with the two top corners swapped: the line starts at
+            // vertex 4 for front triangles, vertex 3 for back.
+            case 1: // '\001'
+                if(m_bFrontTriangle)
+                    ret = getSideLevelPoint(4, 5, value);
+                else
+                    ret = getSideLevelPoint(3, 4, value);
+                break;
+
+            // Starts at vertex 3 (front) or vertex 5 (back), opposite vertex 4 where it ends.
+            case 0: // '\0'
+                if(m_bFrontTriangle)
+                    ret = getSideLevelPoint(3, 4, value);
+                else
+                    ret = getSideLevelPoint(5, 4, value);
                 break;
 
             case 3: // '\003'
@@ -382,6 +335,30 @@
         }
         }
         return ret;
+    }
+
+    /**
+     * One end of the line at height value across a side face. near is the top vertex at the wanted
+     * end of the face and far the top vertex at the opposite end, so swapping them gives the other
+     * end of the same line. Returns null, for either order, when neither vertex is above value.
+     */
+    private Point3d getSideLevelPoint(int near, int far, double value)
+    {
+        boolean bNearAbove = m_vertices[near].y > value;
+        boolean bFarAbove = m_vertices[far].y > value;
+        // The whole face lies at or below value, so there is nothing to cross. This also covers a
+        // level top edge, which has no slope to interpolate along.
+        if(!bNearAbove && !bFarAbove)
+            return null;
+        // The line reaches the vertical edge under the near vertex.
+        if(bNearAbove)
+            return new Point3d(m_vertices[near].x, value, m_vertices[near].z);
+        // Only the far vertex is above value, so the line stops where the top edge climbs through
+        // it. With heights 3 (near) and 5 (far) and value 4, per is 0.5.
+        double per = (value - m_vertices[near].y) / (m_vertices[far].y - m_vertices[near].y);
+        double x = m_vertices[near].x + per * (m_vertices[far].x - m_vertices[near].x);
+        double z = m_vertices[near].z + per * (m_vertices[far].z - m_vertices[near].z);
+        return new Point3d(x, value, z);
     }
 
     /**
